Recommended-activity rows break on incomplete data from the server. A missing image path is glued onto the host, so the list requests addresses such as ".../null". A recycled row can also keep showing the previous row's picture. A path that starts with a slash yields a double slash after the host. An empty or whitespace-only place leaves the location line blank even when a distance is available. Tapping an avatar whose author has no uid opens a home page with nothing to load. Each of these cases should degrade gracefully rather than show wrong or empty content.

Each row builds its two image addresses by concatenating a fixed host with whatever `bean.getUImg()` and `bean.getaImg()` return. The comment above those lines says the paths are used as they are, without the `StringUtils.isNull` step the text fields get. A null avatar path therefore turns into the literal string "http://api.app.example/null". An empty path turns into the bare host. Glide requests those addresses, gets nothing usable back, and the network call is wasted. Worse, because the row is recycled, nothing in `onBindItemHolder` clears the image, so the view may go on showing the author or cover of whatever activity the row displayed before.

For missing paths I want the address builder to return null. Glide treats a null model as "no image": it probably cancels the pending request on that target and shows the fallback or placeholder, which here is nothing. That is exactly the reset a recycled row needs. I prefer this to a separate branch around each `into` call with an explicit clear call. The right clear call differs between Glide versions, and passing null through the same `load(...).into(...)` chain keeps the existing call shape. The host string stays the same and is only written once, inside the builder.

The builder also trims the path and drops leading slashes. A server that returns "/upload/a.jpg" today produces "http://api.app.example//upload/a.jpg". Many servers tolerate that, but it is still a malformed address, and it costs nothing to normalise. If the path is only slashes or whitespace, nothing remains after stripping, and that also counts as missing. It returns null instead of the bare host. I am not adding handling for paths that are already absolute URLs. Nothing in this code suggests the server sends those, and guessing at that would change addresses that work today.

The address line currently checks only `bean.getPlace() == null`. Its comment says plainly that an empty place wins over the distance. So a place of "" or "   " together with a distance of "1.2km" renders a blank line, even though there is a perfectly good value to show. The condition should ask whether the place has visible text. I am adding one small `isBlank` helper (null or trims to empty) and using it in the place check, the image builder and the uid check, so all three agree on what "missing" means. I keep `StringUtils.isNull` around the values passed to `setText`, as before, so the shown text goes through the same step as today. The comment above the block has to be rewritten, because its claim about empty places stops being true.

The avatar click builds an intent for `PersonHomePageActivity` and puts `bean.getUid()` under "uid". When that uid is null or blank, the home page probably has no way to load anything and shows an empty or error screen. The tap should simply do nothing in that case. I read the uid once into a local, return early if it is blank, and otherwise pass the same local under the same "uid" key. The intent and bundle are unchanged for valid ids, so the contract with the home page stays as it is.

On the caller side, the fragment creates the adapter with `new RecommendFramentAdapter(getActivity())` and nothing else. The constructor, `mContext` and `getLayoutId` are untouched, and both new helpers are private static, so nothing outside the class is affected.

Concrete cases under the new lines:
- A row with `getUImg()` null and `getaImg()` "cover/7.jpg" loads null into the avatar and "http://api.app.example/cover/7.jpg" into the cover. Today it requests "http://api.app.example/null" and "http://api.app.example/cover/7.jpg".
- A row with place "" and distance "1.2km" shows "1.2km" where today it shows nothing.
- A place of "Park Lane" still wins over any distance, as before.

A test should pin down the following:
- `buildImageUrl` returns null for null, "", "  " and "//".
- It maps "/a.jpg" and " a.jpg " to "http://api.app.example/a.jpg".
- It leaves "a/b.jpg" as "http://api.app.example/a/b.jpg".
- For the binding, a blank place with a non-null distance sets the distance text.
- Clicking the avatar of a bean with a blank uid starts no activity.
- A valid uid still arrives under "uid".

@@ -57,15 +57,15 @@
         } else {
             mr_tv_wanfa.setVisibility(View.GONE);
         }
-        // Both image paths are appended to the fixed host as they are, without the
-        // StringUtils.isNull step used for the text fields.
-        Glide.with(mContext).load("http://api.app.example/" + bean.getUImg()).into(head_iv);
-        Glide.with(mContext).load("http://api.app.example/" + bean.getaImg()).into(iv);
+        // A missing or blank image path loads nothing, so a recycled row drops the picture of
+        // the row it showed before instead of requesting the bare host or ".../null".
+        Glide.with(mContext).load(buildImageUrl(bean.getUImg())).into(head_iv);
+        Glide.with(mContext).load(buildImageUrl(bean.getaImg())).into(iv);
         nickname.setText(StringUtils.isNull(bean.getNickname()));
         tv_title.setText(StringUtils.isNull(bean.getATitle()));
-        // The place is shown when it is not null, even if it is empty. The distance is used only
-        // when the place is null.
-        if(bean.getPlace() == null){
+        // The place is shown when it has visible text. A null, empty or whitespace-only place
+        // falls back to the distance.
+        if(isBlank(bean.getPlace())){
             address.setText(StringUtils.isNull(bean.getDistance()));
         }else {
             address.setText(StringUtils.isNull(bean.getPlace()));
@@ -74,13 +74,41 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String uid = bean.getUid();
+                // Without an author id the home page has nothing to show, so the tap is ignored.
+                if (isBlank(uid)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonHomePageActivity.class);
                 Bundle bundle = new Bundle();
                 // The home page gets the author id under the key "uid".
-                bundle.putString("uid", bean.getUid());
+                bundle.putString("uid", uid);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the full image address for a path returned by the server. Returns null for a
+     * missing or blank path so that Glide clears the view instead of loading a broken address.
+     * Leading slashes are dropped so the path does not produce a double slash after the host.
+     */
+    private static String buildImageUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://api.app.example/" + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
